Building one of these handlers means passing a bare number together with an untyped target. Nothing ties the number to the target type that the matching branch of accept expects. A campaign paired with kind 3 instead of 4 fails only later, when accept runs and casts it to the wrong type. Callers should be able to create a handler for each accept behaviour without knowing the numbers, and the compiler should reject a wrong target type. Existing construction from a target and a number must keep working with identical behaviour.

Today the class holds an int kind and an Object target. accept switches on kind, and each branch casts target to its own fixed type. Kind 1 expects a NavigationActivity, kind 2 a LoginFunction and kind 4 a Campaign. Kinds 0, 3 and anything unlisted fall into the default branch, which casts target to requests.ImageErrorCallback. The only way to build an instance is the public constructor taking (Object target, int kind). Whether the pairing is right is therefore decided by whoever writes the call, and nothing checks it until accept runs.

That is the weakness. The numbers 1, 2 and 4 appear only as case labels, so a caller has to read the switch to learn them. A mistake shows up as a ClassCastException at callback time, which is far from where the handler was built. Take new ErrorResultHandler(campaign, 3). It compiles, but accept(Boolean.TRUE) lands in default and throws when it casts the Campaign to ImageErrorCallback. With the intended kind 4 and a vanilla payload, the same call logs "Already impressed campaign <id> ? : true".

The small feature I want is a typed way to build a handler for each accept behaviour. I will give each kind a public constant and add one static factory per kind. Each factory takes the exact target type its branch casts to. forProfileImageError takes an ImageErrorCallback, forRegisterEvents a NavigationActivity, forResetResult a LoginFunction, and forCampaignImpression a Campaign. Each factory just calls the existing constructor with the matching constant. A wrong target type then fails at compile time, and the constructor stays public and unchanged.

I considered two alternatives. The first is a validating constructor that inspects target with instanceof for each kind. That still fails at run time, only earlier. It would also change what today's callers get, because some may deliberately build instances for apply, onFailure or create with whatever kind value they happen to pass. The second is an enum for kind. That would change the public final int field that other code may read, and case labels on an enum would break every caller that passes a plain number. Plain int constants work as case labels and keep the field's type, so both concerns go away.

The switch labels in accept will use the constants rather than the literals 1, 2 and 4. The values do not change, so dispatch is identical: kind 2 still reaches acceptHcmResetResult and kind 4 still reaches the campaign logging. KIND_PROFILE_IMAGE_ERROR is 0 but gets no case label of its own. It keeps reaching the default branch, together with 3 and any unlisted value, as before. I will reword the comment above the switch so it names the constant and still says that 3 and unlisted values land there. The class header comment will also mention the factories, so a reader meets them before the constructor.

apply, onFailure and create ignore kind entirely: each casts target to RateLimitStore, LoginNativeActivity or String. Factories for them would have to pick an arbitrary kind value. That kind would then decide what a stray accept call does, which means inventing a meaning the class does not have today. I am leaving those three to the existing constructor. The header comment already explains that those methods cast target to their own fixed type.

Each new constant gets a short doc comment saying what accept does for it. The profile image constant's comment also notes that unlisted values reach the same branch, so anyone comparing against the switch is not surprised. I am not adding a constant for 3. It has no behaviour of its own, and naming it would suggest otherwise.

Edge cases are few. A factory called with null builds a handler with a null target, which behaves exactly as new ErrorResultHandler(null, k) does today, so I add no check. The constants are public static final ints, so they are compile-time constants and valid in a switch. No new imports are needed: NavigationActivity shares the package, LoginFunction and Campaign are already imported, and ImageErrorCallback stays fully qualified as elsewhere in the class.

A test should pin down that each factory returns an instance whose kind equals its constant and whose target is the argument passed. It should check that forCampaignImpression with a vanilla-payload campaign and Boolean.TRUE logs the same text as new ErrorResultHandler(campaign, 4). It should also confirm that raw construction with 3 and with an unlisted value such as 7 still reaches the image error handler.

@@ -2,7 +2,8 @@
  * Adapts one target object to four callback interfaces: a failure listener, a value consumer, an
  * object factory and a value mapper. Only accept reads kind. apply, onFailure and create each cast
  * target to their own fixed type, so an instance only works with the methods that match what it
- * was built with.
+ * was built with. The static factories pair each accept kind with the target type its branch
+ * expects, so a mismatched target is rejected at compile time rather than in accept.
  */
 package com.norvinia.time_and_attendance.activity;
 
@@ -22,23 +23,63 @@
     public final int kind;
     public final Object target;
 
+    /** accept forwards to the profile image error handler; unlisted values also land here. */
+    public static final int KIND_PROFILE_IMAGE_ERROR = 0;
+
+    /** accept forwards to the navigation activity's register events handler. */
+    public static final int KIND_REGISTER_EVENTS = 1;
+
+    /** accept forwards the reset result to the login function. */
+    public static final int KIND_RESET_RESULT = 2;
+
+    /** accept logs whether the campaign was already impressed. */
+    public static final int KIND_CAMPAIGN_IMPRESSION = 4;
+
     public ErrorResultHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Handler whose accept treats the value as a profile image error for {@code callback}.
+     */
+    public static ErrorResultHandler forProfileImageError(requests.ImageErrorCallback callback) {
+        return new ErrorResultHandler(callback, KIND_PROFILE_IMAGE_ERROR);
+    }
+
+    /**
+     * Handler whose accept passes the value to {@code activity}'s register events handler.
+     */
+    public static ErrorResultHandler forRegisterEvents(NavigationActivity activity) {
+        return new ErrorResultHandler(activity, KIND_REGISTER_EVENTS);
+    }
+
+    /**
+     * Handler whose accept passes the value to {@code login} as a reset result.
+     */
+    public static ErrorResultHandler forResetResult(LoginFunction login) {
+        return new ErrorResultHandler(login, KIND_RESET_RESULT);
+    }
+
+    /**
+     * Handler whose accept logs whether {@code campaign} was already impressed.
+     */
+    public static ErrorResultHandler forCampaignImpression(Campaign campaign) {
+        return new ErrorResultHandler(campaign, KIND_CAMPAIGN_IMPRESSION);
+    }
+
     @Override
     public void accept(Object p0) {
-        // Kinds 0 and 3, and any value not listed, reach the default branch and treat target as an
-        // image error callback.
+        // KIND_PROFILE_IMAGE_ERROR (0), kind 3 and any value not listed reach the default branch
+        // and treat target as an image error callback.
         switch (kind) {
-            case 1:
+            case KIND_REGISTER_EVENTS:
                 NavigationActivity.onRegisterEventsHandler((NavigationActivity) target, p0);
                 break;
-            case 2:
+            case KIND_RESET_RESULT:
                 HeartlandPortalLoginFragment.acceptHcmResetResult((LoginFunction) target, (java.lang.Object) p0);
                 break;
-            case 4:
+            case KIND_CAMPAIGN_IMPRESSION:
                 {
                     Campaign campaign = (Campaign) target;
                     Boolean impressed = (Boolean) p0;
